Sticker downloads over the network give up after a single failure. One dropped request fails a sticker item. For a pack, a failed thumbnail request fails the whole call even though the main image has already been fetched and written. Callers can only repeat the whole call, which downloads the main image again.

Let callers choose how many times each file may be tried before a pack or item download reports failure. A file that has succeeded must not be fetched again within that call, and a cancelled download must not be tried again. Existing calls should keep making one request per file and get the same results.

Both network methods are strictly one-shot. In downloadStickerItem, a single downloadFile call is followed by a single writeToFile, and a null body, a write that does not return true, or any exception all end in false. The comment on that method says as much: one request with no retry, so a single failed download leaves the item without a file. On a mobile connection a request can easily fail once and work a moment later, so this is a real gap.

The pack method is worse off because it makes two requests in sequence. The main image is written first, and only then is the thumbnail requested. If the thumbnail request throws, the catch block returns false although stickerFile has already been written. A caller who wants to recover can only call downloadSticker again, and that starts from the main image, so the larger part of the work is probably repeated to obtain the smaller part.

That is why I want the repetition inside this object and counted per file, not around the whole method. A loop wrapped around the existing try block in downloadSticker would be shorter, but it would fetch imageUrl again each time thumbUrl fails. If each file has its own attempts, the image step finishes once and the thumbnail step can then fail and recover alone. The cost is that a pack can make up to twice maxAttempts requests in total, so the comment has to say that the limit applies to each file.

I add the limit as a trailing maxAttempts parameter with a default of 1. The repositories call these methods with a context, an entity and a download service, and they treat the Boolean as the outcome. Those calls still compile, and with one attempt they make the same requests in the same order and get the same result. Raising the default would silently multiply traffic for every caller when a server is down, so I leave that choice to whoever calls.

The loop itself is the same for all three downloads, so it goes into one private function, succeedsWithin, which takes the limit and a suspending block that returns Boolean. Each block keeps the present expression: download, take the body, write it, compare with true. The null handling therefore stays as it is, except that a null body now means a failed attempt and no longer immediately means a failed call. Passing a block also lets the helper stay independent of URLs and destination files.

Cancellation needs separate care. Today catch (ex: Exception) also catches CancellationException and turns it into false. If the loop treated it like any other exception, a cancelled coroutine would go round again for a download that nobody wants. I catch CancellationException first and return false at once. Rethrowing it would be the more usual coroutine practice, but the methods return false on cancellation today, and changing that would affect callers in a way this task does not ask for. The java.util.concurrent class is the one that coroutine cancellation uses on the JVM, so that import is enough.

Take a pack whose image downloads correctly, and whose thumbnail request throws an IOException once and would then succeed. Under the present lines there are two requests, the image is written, and the result is false. With maxAttempts at 3 the image is requested once and the thumbnail twice, and the result is true. With the default of 1 the same pack still makes two requests and returns false.

Now take an item whose response always has a null body, as an HTTP error status gives. The present code makes one request and returns false. With maxAttempts at 3 the new code makes three requests and then returns false. Repeating a permanent error is wasteful, but the count is bounded and the caller asked for it. I do not inspect the status code, because the present code only looks at the body. I also add no pause between attempts, and the comment on the helper says so.

A limit of 0 or a negative number makes no sense, but throwing would break the convention that failures here come back as false. I treat anything below 1 as 1, so a wrong value still gives a normal single try. A repeated attempt writes to the same destination file, so it relies on writeToFile replacing whatever a failed write left there. That is probably the case, but it should be checked before a caller raises the limit.

Tests should use a fake DownloadService that counts requests per URL. They should pin one request per file with the default, a thumbnail that recovers on its second attempt without a second image request, and an image that exhausts its attempts so that the thumbnail is never requested. Two more cases matter: a CancellationException with a limit of 3 must give false after exactly one request, and a limit of 0 must still make one request.

@@ -4,7 +4,10 @@
  * image plus thumbnail) and a single sticker item. Every method resolves its destination files
  * through ModelHelper before doing any I/O. Each returns false on a null field, an unresolved
  * path, a failed copy or write, or any exception. For packs, the thumbnail is attempted only after
- * the main image succeeds, and the thumbnail's result becomes the method's result.
+ * the main image succeeds, and the thumbnail's result becomes the method's result. The methods that
+ * use DownloadService accept a limit on the attempts per file. With a limit above 1, a failed
+ * request or write gives false only once the attempts for that file are used up, or at once if the
+ * coroutine is cancelled.
  */
 package com.android.messenger.color.core.database.helper
 
@@ -17,6 +20,8 @@
 import com.android.messenger.color.core.network.api.DownloadService
 import com.android.messenger.color.core.utility.extensions.copyFromAsset
 import com.android.messenger.color.core.utility.helpers.ModelHelper
+
+import java.util.concurrent.CancellationException
 
 object StickerHelper {
     /**
@@ -61,39 +66,55 @@
     /**
      * This is the network counterpart of downloadAssetsSticker and uses the same destination
      * files, so either path can fill the same slot.
+     *
+     * maxAttempts applies to the main image and the thumbnail separately, so a failing thumbnail
+     * never causes the main image to be downloaded again.
      */
-    suspend fun downloadSticker(context: Context, stickerEntity: StickerEntity, downloadService: DownloadService): Boolean {
+    suspend fun downloadSticker(context: Context, stickerEntity: StickerEntity, downloadService: DownloadService, maxAttempts: Int = 1): Boolean {
         val thumbUrl = stickerEntity.stickerThumb ?: return false
         val imageUrl = stickerEntity.stickerUrl ?: return false
         val stickerFile = ModelHelper.getStickerFile(context, stickerEntity.stickerId, stickerEntity.stickerFileName) ?: return false
         val stickerThumbFile = ModelHelper.getStickerThumbFile(context, stickerEntity.stickerId, stickerEntity.stickerThumbFileName) ?: return false
-        try {
-            var body = downloadService.downloadFile(imageUrl).body()
-            // The comparison with true turns a null body or null write result into false. In that
-            // case the thumbnail is never requested.
-            if (body?.writeToFile(stickerFile) == true) {
-                body = downloadService.downloadFile(thumbUrl).body()
-                return body?.writeToFile(stickerThumbFile) == true
+        // The comparison with true turns a null body or null write result into a failed attempt. If
+        // every attempt at the main image fails, the thumbnail is never requested.
+        val imageSaved = succeedsWithin(maxAttempts) {
+            downloadService.downloadFile(imageUrl).body()?.writeToFile(stickerFile) == true
+        }
+        return imageSaved && succeedsWithin(maxAttempts) {
+            downloadService.downloadFile(thumbUrl).body()?.writeToFile(stickerThumbFile) == true
+        }
+    }
+
+    /**
+     * Makes up to maxAttempts requests. With the default of 1 there is no retry, so a single failed
+     * download leaves the item without a file and returns false.
+     */
+    suspend fun downloadStickerItem(context: Context, item: StickerItemEntity, downloadService: DownloadService, maxAttempts: Int = 1): Boolean {
+        val stickerId = item.stickerId ?: return false
+        val imageUrl = item.imageUrl ?: return false
+        val stickerItemFile = ModelHelper.getStickerItemFile(context, stickerId, item.stickerFileName) ?: return false
+        return succeedsWithin(maxAttempts) {
+            downloadService.downloadFile(imageUrl).body()?.writeToFile(stickerItemFile) == true
+        }
+    }
+
+    /**
+     * Runs attempt until it returns true or maxAttempts runs have failed, with no pause in between.
+     * An exception counts as a failed run. A limit below 1 is treated as 1.
+     */
+    private suspend fun succeedsWithin(maxAttempts: Int, attempt: suspend () -> Boolean): Boolean {
+        repeat(maxAttempts.coerceAtLeast(1)) {
+            try {
+                if (attempt()) {
+                    return true
+                }
+            } catch (ex: CancellationException) {
+                // The coroutine was cancelled, so nobody is waiting for another attempt.
+                return false
+            } catch (ex: Exception) {
+                // A failed run; the next one starts if any are left.
             }
-        } catch (ex: Exception) {
-            return false
         }
         return false
     }
-
-    /**
-     * Makes one request with no retry, so a single failed download leaves the item without a file
-     * and returns false.
-     */
-    suspend fun downloadStickerItem(context: Context, item: StickerItemEntity, downloadService: DownloadService): Boolean {
-        val stickerId = item.stickerId ?: return false
-        val imageUrl = item.imageUrl ?: return false
-        val stickerItemFile = ModelHelper.getStickerItemFile(context, stickerId, item.stickerFileName) ?: return false
-        try {
-            val body = downloadService.downloadFile(imageUrl).body()
-            return body?.writeToFile(stickerItemFile) == true
-        } catch (ex: Exception) {
-            return false
-        }
-    }
 }
